The example prints the reasoner's answers grouped by kind: all concept sets first, then role sets, then true, false, individual sets, sval, ival and finally errors. That order comes from the loops, not from the responses file. A reader who compares the output with the file, or with the order the asks were sent, sees answers shuffled. An error reported for an early ask, for example, shows up last. The answers should print in exactly the order the responses file lists them, whatever their kind, with each line looking as it does today. The header comments should describe the new order.

After parsing the responses document, `main` runs eight loops over `answers`, one per kind: `getConceptSetArray`, `getRoleSetArray`, `getTrueArray`, `getFalseArray`, `getIndividualSetArray`, `getSvalArray`, `getIvalArray` and `getErrorArray`. Each getter returns only the children of one element name. Concatenating their output therefore groups lines by kind. The file's own header comment admits this: answers print grouped by kind, not in the order the response file lists them.

In a DIG exchange the responses element holds one answer per ask, and a reasoner usually answers in the order the asks were sent. Someone reading the printout next to the asks, or next to the raw response, naturally expects the same sequence. Grouping breaks that expectation in ways that depend on the answer kinds.

Take a file with `<error id="q1" .../>` followed by `<true id="q2"/>`. The loops print "q2: true" first and the error for q1 last. Or take a file with `<false id="q2"/>`, then a conceptSet for q1 with groups {Person} and {Parent}, then an individualSet for q3 holding ann. Today the output is "q1: conceptSet Person ; Parent ;", "q2: false", "q3: individualSet ann". With the new code it becomes "q2: false", "q1: conceptSet Person ; Parent ;", "q3: individualSet ann", which matches the file.

The typed getters cannot give a position across kinds, so the per-kind arrays are the wrong tool for ordering. XMLBeans has a cursor for this. `answers.newCursor()` sits on the responses element. `toFirstChild` and `toNextSibling` then visit its child elements in document order. At each child, `getName().getLocalPart()` gives the element name and `getObject()` gives the typed XmlObject for it. The new code needs imports for `XmlCursor` and `XmlObject` from `org.apache.xmlbeans`, the package `XmlOptions` already comes from.

I considered keeping the eight loops and sorting their lines afterwards. That would mean finding each object's index among all children and matching it against the array elements by identity, which relies on XMLBeans returning the same instance from both paths. One walk with a dispatch on the name is simpler and depends on nothing like that.

I dispatch on the element name, not on `instanceof` against the generated types. The true and false answers share `IdType` and differ only by name, so the name is needed anyway. The schema types of the other kinds may also extend each other, which would make an `instanceof` chain order-sensitive. A `switch` on the local name maps each of the eight names to one printer. Each case casts the object to the type its getter returns today: `Csynonyms`, `Rsynonyms`, `IdType`, `IndividualSetDocument.IndividualSet`, `ResponseType.Sval`, `ResponseType.Ival` and `ResponseType.Error`. For a document valid against the schema, the object under each of those names already has that type, because it is what the typed getters hand out.

The per-line text must not change. The conceptSet, roleSet and individualSet bodies each build a `StringBuilder`, and they would be unwieldy inside switch cases. I move them unchanged into small private static methods, `printConceptSet`, `printRoleSet` and `printIndividualSet`, and keep their comments with them. The example in the conceptSet comment, "q1: conceptSet Person ; Parent ;", stays true. The one-line kinds stay inline in the switch with the same concatenations as now, including `getStringValue`, `getBigIntegerValue`, and `getCode` and `getMessage` for errors.

Children with any other name print nothing, just as the current loops never look at them. That case gets a `default: break` and a comment saying so. A file with no answers still prints nothing after the three requests, because `toFirstChild` returns false and the loop body never runs. An empty individualSet still prints only the id and "individualSet", since its helper body is the old loop body.

The cursor is released in a `finally` with `dispose()`, so an exception from a cast on a malformed file does not skip cleanup. That exception still leaves `main` as one does today for unreadable files. `dispose` is available in the XMLBeans versions that have `XmlCursor` at all, so I use it rather than a newer close method.

Two comments become false and need rewording. The header comment says answers print grouped by kind and not in file order. The class javadoc says only that each answer is printed with its id, and should mention the order. The request-building section, the parse line and its comment about `args[0]` keep their meaning.

A test should feed a responses file whose kinds are out of the old grouping order, such as error, then true, then conceptSet. It should check that the printed lines follow the file exactly and that each line's text matches what the old loops produced. A second case should include an unrelated child element between answers and confirm it produces no line and does not disturb the order.

@@ -2,11 +2,14 @@
  * Builds three DIG request documents with XMLBeans and prints each one, then parses a responses
  * document from the path in args[0] and prints one line per answer. The tells and asks requests
  * share one knowledge-base URI, and each ask carries an id that the printed answers are keyed by.
- * Answers print grouped by kind (concept sets, role sets, true, false, individual sets, sval,
- * ival, errors), not in the order the response file lists them.
+ * Answers print in the order the response file lists them, whatever their kind (concept sets,
+ * role sets, true, false, individual sets, sval, ival, errors); children of any other name print
+ * nothing.
  */
 import java.io.File;
 
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.kr.dl.dig.v1_1.AsksDocument;
 import org.kr.dl.dig.v1_1.Concepts;
@@ -25,7 +28,8 @@
 /**
  * A caller's part of a DIG 1.1 exchange: builds a newKB, a tells and an asks request and prints
  * each as XML, then reads the reasoner's responses from the file named on the command line and
- * prints each answer with its id. Sending the requests is the caller's own business.
+ * prints each answer with its id, in the order the file gives them. Sending the requests is the
+ * caller's own business.
  */
 public class DigExample {
     public static void main(String[] args) throws Exception {
@@ -72,38 +76,70 @@
         // args[0] must name a readable responses file; a missing argument, an unreadable file or
         // malformed XML throws out of main.
         ResponseType answers = ResponsesDocument.Factory.parse(new File(args[0])).getResponses();
-        for (Csynonyms set : answers.getConceptSetArray()) {
-            StringBuilder names = new StringBuilder();
-            for (Concepts synonyms : set.getSynonymsArray()) {
-                for (Named c : synonyms.getCatomArray()) names.append(' ').append(c.getName());
-                // Each synonym group ends with " ;" and top or bottom is shown as a word, so
-                // groups {Person} and {Parent} under id q1 print "q1: conceptSet Person ; Parent
-                // ;".
-                names.append(synonyms.sizeOfTopArray() > 0 ? " top" : "")
-                     .append(synonyms.sizeOfBottomArray() > 0 ? " bottom" : "").append(" ;");
+        // A cursor steps through the children of responses in document order, and the element
+        // name of each child picks how it is printed, so answers print in the file's order.
+        XmlCursor cursor = answers.newCursor();
+        try {
+            for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
+                XmlObject answer = cursor.getObject();
+                switch (cursor.getName().getLocalPart()) {
+                    case "conceptSet": printConceptSet((Csynonyms) answer); break;
+                    case "roleSet": printRoleSet((Rsynonyms) answer); break;
+                    case "true": System.out.println(((IdType) answer).getId() + ": true"); break;
+                    case "false": System.out.println(((IdType) answer).getId() + ": false"); break;
+                    case "individualSet":
+                        printIndividualSet((IndividualSetDocument.IndividualSet) answer);
+                        break;
+                    case "sval": {
+                        ResponseType.Sval s = (ResponseType.Sval) answer;
+                        System.out.println(s.getId() + ": sval " + s.getStringValue());
+                        break;
+                    }
+                    case "ival": {
+                        ResponseType.Ival i = (ResponseType.Ival) answer;
+                        System.out.println(i.getId() + ": ival " + i.getBigIntegerValue());
+                        break;
+                    }
+                    case "error": {
+                        ResponseType.Error e = (ResponseType.Error) answer;
+                        System.out.println(e.getId() + ": error " + e.getCode() + " " + e.getMessage());
+                        break;
+                    }
+                    // Children of any other name print nothing.
+                    default: break;
+                }
             }
-            System.out.println(set.getId() + ": conceptSet" + names);
-        }
-        for (Rsynonyms set : answers.getRoleSetArray()) {
-            StringBuilder names = new StringBuilder();
-            for (Roles synonyms : set.getSynonymsArray()) {
-                for (Named r : synonyms.getRatomArray()) names.append(' ').append(r.getName());
-                names.append(" ;");
-            }
-            System.out.println(set.getId() + ": roleSet" + names);
-        }
-        for (IdType t : answers.getTrueArray()) System.out.println(t.getId() + ": true");
-        for (IdType f : answers.getFalseArray()) System.out.println(f.getId() + ": false");
-        for (IndividualSetDocument.IndividualSet set : answers.getIndividualSetArray()) {
-            StringBuilder names = new StringBuilder();
-            // An empty set prints only the id and "individualSet".
-            for (Named i : set.getIndividualArray()) names.append(' ').append(i.getName());
-            System.out.println(set.getId() + ": individualSet" + names);
-        }
-        for (ResponseType.Sval s : answers.getSvalArray()) System.out.println(s.getId() + ": sval " + s.getStringValue());
-        for (ResponseType.Ival i : answers.getIvalArray()) System.out.println(i.getId() + ": ival " + i.getBigIntegerValue());
-        for (ResponseType.Error e : answers.getErrorArray()) {
-            System.out.println(e.getId() + ": error " + e.getCode() + " " + e.getMessage());
+        } finally {
+            cursor.dispose();
         }
     }
+
+    private static void printConceptSet(Csynonyms set) {
+        StringBuilder names = new StringBuilder();
+        for (Concepts synonyms : set.getSynonymsArray()) {
+            for (Named c : synonyms.getCatomArray()) names.append(' ').append(c.getName());
+            // Each synonym group ends with " ;" and top or bottom is shown as a word, so
+            // groups {Person} and {Parent} under id q1 print "q1: conceptSet Person ; Parent
+            // ;".
+            names.append(synonyms.sizeOfTopArray() > 0 ? " top" : "")
+                 .append(synonyms.sizeOfBottomArray() > 0 ? " bottom" : "").append(" ;");
+        }
+        System.out.println(set.getId() + ": conceptSet" + names);
+    }
+
+    private static void printRoleSet(Rsynonyms set) {
+        StringBuilder names = new StringBuilder();
+        for (Roles synonyms : set.getSynonymsArray()) {
+            for (Named r : synonyms.getRatomArray()) names.append(' ').append(r.getName());
+            names.append(" ;");
+        }
+        System.out.println(set.getId() + ": roleSet" + names);
+    }
+
+    private static void printIndividualSet(IndividualSetDocument.IndividualSet set) {
+        StringBuilder names = new StringBuilder();
+        // An empty set prints only the id and "individualSet".
+        for (Named i : set.getIndividualArray()) names.append(' ').append(i.getName());
+        System.out.println(set.getId() + ": individualSet" + names);
+    }
 }
